The points records screen loads its list exactly once. If that load fails, nothing on the screen says so, and the only way to try again is to leave and come back. Newly earned points do not appear either while the screen stays open.

Let the coach pull the list down to load it again, however many pages the server reports, and tap the empty view to retry. A reload should replace the records shown, never repeat them. A failed load should say so, end any pull indicator, keep records already on screen, and otherwise show the empty view.

The screen makes one request and then has no way to make another. The list is put into Mode.DISABLED while the views are set up, with a comment saying that the onCreate request is the only load. When the answer arrives, the success branch sets Mode.DISABLED again if data.getTotalPage() is not above pageNo, and pageNo is always 1. So even the code that looks like paging can only switch pulling off, never on.

The failure side is worse, because onHttpError has an empty body. If the single request fails, the list stays empty, neither of the two layouts is switched, and this activity tells the coach nothing. The screen looks the same as one that is still waiting. Both gaps have one cause, which is that nothing here treats loading as something that can happen more than once or end badly.

The widget is already a PullToRefreshListView, so the natural gesture is at hand. I set the mode to PULL_FROM_START and register an OnRefreshListener that calls sendRequest. That method already builds the whole request, so a reload is the same call as the first load, with the same address and the same coach_id. Nothing new goes to the server.

The field pageNo and the getTotalPage check suggest another route, loading further pages by pulling from the bottom. I decide against it. The request carries only coach_id, and whether the endpoint accepts a page number, and under what name, still has to be settled with whoever owns the server. Guessing a parameter could fetch the same first page again and show it as the second. Reloading needs no such guess, and it closes the gap that hurts today.

That leaves the page check with no useful job, and it would do harm if it stayed. With a reported total of 1, the condition 1 <= 1 holds, so the first successful answer would switch pulling off and the new gesture would never work after that. The check has to go, and pageNo goes with it because nothing else needs it. With a total of 3 the check does nothing today, and pulling is still off because of the setup code. After the change the page total plays no part at all.

Appending is the next thing that must change. The success branch calls vos.addAll on a list that the adapter shares, which is fine for one load and wrong for two. Take a first answer of three records and a second answer of four, the same three plus a new one. Under the present lines vos would hold seven entries, three of them twice. Under the new lines it is cleared first and holds four. I do the cast before the clear, so a payload of the wrong type still throws as it does now, without first emptying the list.

I clear and refill vos and do not assign a new list to the field. The adapter is constructed with that very object, so a new list in the field would probably leave the adapter drawing the old one. Keeping the instance and calling notifyDataSetChanged is what the code already relies on.

A null payload needs a decision. Today it adds nothing, and the empty layout then depends on what vos holds. I keep that rule: null does not touch the records, so a reload answered with null leaves the earlier list on screen, while an answer with an empty list does clear it. The comment there speaks of an accumulated list, which stops being true, so I reword it to say what is kept and when the empty layout shows.

When vos is empty, order_coming_view becomes GONE. The pull list probably sits inside that container, and then there is nothing left to pull. That is why the pull gesture alone is not enough. I give list_nodata_layout a click listener that calls sendRequest as well, so a coach who has no records, or whose first load fails, can try again from the view that is actually in front of them.

For failures, onHttpError first checks that the code belongs to this request, then calls onRefreshComplete, since otherwise the indicator would keep spinning after a failed pull. Consider a first load that fails: at present nothing happens, and with the change the empty layout appears with the message 加载失败，点击页面重试. If a pull fails with four records loaded, all four stay and the message is 刷新失败，请重试. The request class may already show a message of its own on errors; that still has to be checked, and two toasts in a row would be clumsy but harmless. I skip all of this when isFinishing() is true, because a toast about this list makes no sense to someone who has already left the screen.

Both outcomes now pick between the same two layouts, so that choice moves into one small private method used by success and failure alike. The 暂无数据 toast stays in the success branch only, because a failure is not the same as having no data. The number 4 would now appear in a third place, so I give it a name and use it in the request, the switch and the error check. Its value does not change.

I consider a flag that blocks a second request while one is running, and leave it out. If some failure path in the request class never reports back, such a flag would lock the retry for good, which is the very state I want to get rid of. Without it, a quick double tap costs one extra request, and since every answer that carries a list replaces the records, overlapping answers cannot duplicate records. The balance text is a separate matter: it comes from the score extra of the launching Intent, so a reload renews the records and not the balance.

A test can drive the callbacks directly. It should deliver a success of three records and then one of four, and expect four in the list. It should deliver a success with a page total of 1 and expect the mode to be PULL_FROM_START still. It should call onHttpError(4) on a fresh screen and expect the empty layout to be visible, then call it after a success and expect the records and order_coming_view to stay. A null payload after a success should leave the list alone. The program's own tests build this activity and resolve an Intent to it by class name, and neither the class name nor the score extra changes.

@@ -1,9 +1,10 @@
 /*
  * Shows the coach's points balance and the list of point records. The balance comes from the
- * "score" extra of the launching Intent. The records are fetched once from onCreate; the response
- * list is appended to vos, which the adapter shares, and the view switches between the list and
- * the empty layout. The header's right-hand text opens an explanation screen through an implicit
- * Intent.
+ * "score" extra of the launching Intent and is not renewed by a reload. The records are fetched
+ * from onCreate, and again when the user pulls the list down or taps the empty layout; each
+ * response list replaces the content of vos, which the adapter shares, and the view switches
+ * between the list and the empty layout. A failed load keeps the records already shown. The
+ * header's right-hand text opens an explanation screen through an implicit Intent.
  */
 package com.zalnenex.activity.person;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.zalnenex.activity.R;
@@ -32,9 +34,11 @@
 
 public class MyPointActivity extends BaseActivity implements HttpCallback {
 
+	// Back code that ties a response or a failure to the request for the point records.
+	private static final int REQUEST_POINTS = 4;
+
 	private PullToRefreshListView listView;
 	private MyPointAdapter adapter;
-	private int pageNo = 1;
 	private List<Evaluate> vos = new ArrayList<Evaluate>();
 	private LinearLayout order_coming_view;
 	private LinearLayout list_nodata_layout;
@@ -77,20 +81,36 @@
 		});
 
 		listView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-		// Pulling stays disabled, so the onCreate request is the only load.
-		listView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Only the top can be pulled: a pull repeats the same request, which carries no page
+		// number, so there is no next page to ask for at the bottom.
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				sendRequest();
+			}
+		});
 
 		adapter = new MyPointAdapter(this, vos);
 		listView.setAdapter(adapter);
 
 		order_coming_view = (LinearLayout) findViewById(R.id.order_coming_view);
 		list_nodata_layout = (LinearLayout) findViewById(R.id.list_nodata_layout);
+		// The list may be hidden while the empty layout shows, so a tap stands in for the pull.
+		list_nodata_layout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				sendRequest();
+			}
+		});
 
 	}
 
 	public void sendRequest() {
 		MypointRequest request = new MypointRequest(this,
-				4, this);
+				REQUEST_POINTS, this);
 		RequestParams p = new RequestParams();
 		p.put("coach_id", InfCache.init(this).getUserId());
 		request.start("wsCoachPersonnal/getCoachScoreList", R.string.account_hint_text, p);
@@ -99,28 +119,24 @@
 	@Override
 	public void onHttpSuccess(int backCode, UIResponse data) {
 		switch (backCode) {
-		case 4:
+		case REQUEST_POINTS:
 			listView.onRefreshComplete();
 			if (data.getData() != null) {
 				// Unchecked cast: the payload that MypointRequest produces must be a
 				// List<Evaluate>, or a ClassCastException follows.
-				vos.addAll((List<Evaluate>) data.getData());
+				List<Evaluate> records = (List<Evaluate>) data.getData();
+				// Refill the same list object, since the adapter shares it; a reload must not
+				// repeat the records of an earlier load.
+				vos.clear();
+				vos.addAll(records);
 				adapter.notifyDataSetChanged();
 			}
-			// The empty layout depends on the accumulated list, so a null payload also shows it
-			// when nothing has loaded yet.
+			// A null payload keeps the records of an earlier load, so it leads to the empty
+			// layout only when there are none.
 			if (vos.size() == 0) {
 				MsgUtil.toast(this, "暂无数据");
-				order_coming_view.setVisibility(View.GONE);
-				list_nodata_layout.setVisibility(View.VISIBLE);
-			} else {
-				order_coming_view.setVisibility(View.VISIBLE);
-				list_nodata_layout.setVisibility(View.GONE);
 			}
-
-			if (data.getTotalPage() <= pageNo) {
-				listView.setMode(PullToRefreshBase.Mode.DISABLED);
-			}
+			showRecordsOrEmpty();
 
 			break;
 
@@ -131,5 +147,24 @@
 
 	@Override
 	public void onHttpError(int backCode) {
+		// A late failure is of no interest to a user who has already left the screen.
+		if (backCode != REQUEST_POINTS || isFinishing()) {
+			return;
+		}
+		// Otherwise the pull indicator would keep spinning after a failed reload.
+		listView.onRefreshComplete();
+		if (vos.size() == 0) {
+			MsgUtil.toast(this, "加载失败，点击页面重试");
+		} else {
+			MsgUtil.toast(this, "刷新失败，请重试");
+		}
+		showRecordsOrEmpty();
+	}
+
+	// Shows the list when there are records and the empty layout when there are none.
+	private void showRecordsOrEmpty() {
+		boolean empty = vos.size() == 0;
+		order_coming_view.setVisibility(empty ? View.GONE : View.VISIBLE);
+		list_nodata_layout.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 }
